Sharing breaks if the user manager screen has gone away by the time a platform is picked: preparing the content throws instead of filling it in. SMS, email, WeChat, Moments, QZone and QQ shares should still get their proper wording, as it stood when the share was set up.

Every platform branch here fetches its wording with `fragment.getString` at the moment the share content is prepared. That call needs the fragment to be attached to its activity and throws `IllegalStateException` otherwise. The customizer is handed to the share sheet as a callback from `UserManagerFragment`, so it runs later, once the user has chosen a target. In between, the activity can probably be recreated or the fragment replaced, while the callback still holds the old, detached fragment.

The wording consists of only three strings, `app_name`, `shareMsg` and `shareShortMsg`, and none depends on the chosen platform. I can therefore read them in the constructor, where the fragment creates the customizer and is probably still attached, and have the branches use the stored values. Returning early when the fragment is detached would avoid the exception, but a text message would keep the URL and image path that its branch clears, and a WeChat card would lose its title. Switching to another context for the lookup would keep the late read for no benefit.

Take an email share picked after the fragment is detached. Today the URL and image path are cleared, then the title lookup throws and neither title nor text is set. With stored strings, the title becomes the app name and the text becomes the short message. For a QQ share with the fragment still attached, the title is the app name either way, and the title link is the same.

Two consequences follow. A language change between setting up the share and picking a platform no longer affects the wording, which seems right for a share already under way. Building the customizer from a detached fragment now fails immediately, even for a platform that needs no string; the caller should be checked for that. I leave the `fragment` field in place because it is package-visible. A test should construct the customizer while attached, detach the fragment, then check the title and text for each platform.

@@ -21,9 +21,17 @@
 class ShareCustomizer implements ShareContentCustomizeCallback {
 
     final UserManagerFragment fragment;
+    // Read up front, because onShare may run after the fragment has left its activity, and
+    // getString throws then.
+    private final String appName;
+    private final String shareMsg;
+    private final String shareShortMsg;
 
     ShareCustomizer(UserManagerFragment fragment){
         this.fragment = fragment;
+        this.appName = fragment.getString(R.string.app_name);
+        this.shareMsg = fragment.getString(R.string.shareMsg);
+        this.shareShortMsg = fragment.getString(R.string.shareShortMsg);
     }
 
     @Override
@@ -37,28 +45,28 @@
             // short message text is sent.
             paramsToShare.setUrl(null);
             paramsToShare.setImagePath(null);
-            paramsToShare.setText(fragment.getString(R.string.shareShortMsg));
+            paramsToShare.setText(shareShortMsg);
         } else if (Email.NAME.equals(platName)) {
             paramsToShare.setShareType(Platform.SHARE_TEXT);
             paramsToShare.setImagePath(null);
             paramsToShare.setUrl(null);
             // Email is the only text-only branch that sets a title, taken from the app name.
-            paramsToShare.setTitle(fragment.getString(R.string.app_name));
-            paramsToShare.setText(fragment.getString(R.string.shareShortMsg));
+            paramsToShare.setTitle(appName);
+            paramsToShare.setText(shareShortMsg);
         } else if (Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName)) {
             paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-            paramsToShare.setTitle(fragment.getString(R.string.shareMsg));
+            paramsToShare.setTitle(shareMsg);
             // The empty text replaces the caller's default share text, so the title is the only
             // message on the webpage card.
             paramsToShare.setText("");
             paramsToShare.setUrl("http://download.example/ccm/appDownload.htmx");
         } else if (QZone.NAME.equals(platName)) {
-            paramsToShare.setTitle(fragment.getString(R.string.app_name));
+            paramsToShare.setTitle(appName);
             paramsToShare.setTitleUrl("http://download.example/ccm/appDownload.htmx");
-            paramsToShare.setSite(fragment.getString(R.string.app_name));
+            paramsToShare.setSite(appName);
             paramsToShare.setSiteUrl("http://site.example/ccm/");
         } else if (QQ.NAME.equals(platName)) {
-            paramsToShare.setTitle(fragment.getString(R.string.app_name));
+            paramsToShare.setTitle(appName);
             paramsToShare.setTitleUrl("http://download.example/ccm/appDownload.htmx");
         }
     }
